The rpx task always hands every file of its filesets to RpxAction, even when the matching file in the target directory was already produced by an earlier run and the source has not changed since. Large builds therefore redo all the work every time. I want an opt-in `overwrite` attribute. Setting it to false should leave out files whose target already exists and is at least as new as the source. If every file is current, the fork should not run at all. The default has to stay as it is today, so existing build files behave exactly as before.

Today `execute` calls `getFileList()`, which probably fills the inherited `files` array from the nested filesets. It then immediately adds every entry of `files` as an argument to the forked `java` task. Only after that does it check the target attribute, compute one target path per file through `setTargetFiles`, and append all those targets. The config path and the file type come last. RpxAction splits its arguments purely by position: the first N are sources, the next N are targets, and then come config and type. So the only thing that matters to the receiving side is that the two halves have the same length and the same order.

Nothing in this flow asks whether a target is already current. Every source is reprocessed on every build, even though the target path of each file can be derived exactly: `setTargetFiles` replaces the fileset base prefix with the target directory. For a task that usually sits in an incremental Ant build, that is the missing piece. Ant users expect their tasks to skip work whose output is newer than its input.

I want the skipping to be opt-in through an attribute, because the task must keep its present meaning when the attribute is absent. I will add a boolean field `overwrite` that starts as true, with a `setOverwrite(boolean)` setter so Ant can map `overwrite="false"` onto it. With the default, every file stays in the lists and the argument vector is identical to what is built now. That also keeps the existing uses intact. The test code only constructs `Rpx`, calls `setTarget` and `setFileType`, and instantiates it alongside the other tasks, and none of that touches the new attribute.

The main structural problem is where the source arguments are added. They go onto the command line before any target is known, so they cannot be filtered by the state of their target. I will remove that early loop and build the argument list only after `setTargetFiles` has filled `targetFiles`. Sources are still appended first and targets after them, so the positional contract with RpxAction is unchanged. Moving the loop below the target check has no visible effect: when the check throws, the fork never runs, so it never mattered that arguments had been queued before.

For the filtering I will walk `files` and `targetFiles` together and copy each pair into two parallel `ArrayList`s, or leave the pair out entirely. Dropping a pair as a unit is essential. If only a source were dropped, every later source would be matched by RpxAction to the wrong target. A small private method `selectFiles` does this and returns how many pairs it skipped, so `execute` can report the number in the same plain `System.out.println` style the file already uses.

I considered reassigning `files` to the filtered array instead of keeping separate lists. I rejected that because `files` is probably shared with the base class, and it is read again further down in the file-type validation (`files == null || files.length <= 0`). If the array shrank to nothing because everything was current, that validation would throw "You must set filesets and target attribute before specifying a file type", which is plainly wrong for a build where nothing changed. Keeping `files` untouched and working on local lists leaves that check exactly as it is.

The up-to-date test lives in its own method, `isUpToDate`. A target counts as current only if it exists as a regular file (`isFile`, so a directory with the same name does not count) and its `lastModified` is greater than or equal to the source's. A target that is newer or of the same age is left alone.

Two edge cases need explicit handling. First, `setTargetFiles` leaves an entry null when no base directory prefixes the file. Such a pair must never be skipped, so that it reaches RpxAction with the same null target it gets today. Second, if the source does not exist, `lastModified` returns 0 and every existing target would look newer. I treat a missing source as not up to date, so RpxAction still sees it and can report the problem itself instead of the task silently hiding it.

When filtering leaves no sources at all while the filesets did yield files, forking RpxAction would pass it only a config path and a file type. That is not a call it expects. In that case `execute` prints a message that all targets are up to date and returns before `executeJava`. I place this return just before the fork rather than right after filtering, so the config and file-type handling still run first and any error they raise stays in the same order as today. When the filesets themselves are empty, `files.length` is 0, the new condition does not apply, and the task goes on exactly as it does now.

Directory creation is a side issue. `setTargetFiles` calls `mkDirs` for every file it maps, including files that will be skipped. That is harmless: a skipped file's target exists, so its parent directory does too and `mkDirs` does nothing. I therefore leave `setTargetFiles` as it is and filter after it runs, which also keeps the prefix-matching logic and its comments valid. The file header describes the argument layout, so it needs a sentence saying that with overwrite off the up-to-date pairs are left out of both lists and that an all-current run skips the fork.

As a worked example, take a fileset with base `/src/`, target `/out`, and no config or type. It has two files: `/src/a.html`, whose target `/out/a.html` already exists and is newer, and `/src/b.html`, which has no target yet. Today the fork receives `/src/a.html /src/b.html /out/a.html /out/b.html default.rpxconfig suffix`. Without the attribute, the same vector comes out after the change. With `overwrite="false"` it becomes `/src/b.html /out/b.html default.rpxconfig suffix`, and "Skipping 1 up-to-date file(s)" is printed along with a line naming `/src/a.html`.

If `/out/b.html` also existed and were newer than its source, both pairs would be skipped. The task would print the count and the all-up-to-date message and return without forking. Today the same build would fork and reprocess both files.

A test should pin down several things. The default must produce the full argument list in the current order. With overwrite off, a stale target has to stay while a fresh one is dropped together with its source. A target that exists as a directory must not count as current. A file outside every base keeps its null target. Finally, when all targets are current the Java task must not execute and no exception may be thrown. Touching a source after its target has been written should bring that file back into the list on the next run.

@@ -4,7 +4,10 @@
  * config path and finally the file type; RpxAction splits the arguments by these positions. Each
  * target path mirrors the file's location under its fileset base directory inside the target
  * directory, and the target's parent directories are created before the fork. Filesets require a
- * target, and a file type requires both filesets and a target.
+ * target, and a file type requires both filesets and a target. With overwrite set to false, a file
+ * whose target already exists and is at least as new as the file is left out of both lists
+ * together with its target, so the positions still line up; when every file is left out this way
+ * the fork is skipped.
  */
 package com.ibm.rpx.ant;
 
@@ -26,6 +29,9 @@
 
 	private String fileType = "";
 
+	/** When false, files whose target is already up to date are not passed to RpxAction. */
+	private boolean overwrite = true;
+
 	public Rpx() {
 		super();
 		className = "com.ibm.rpx.ant.RpxAction";
@@ -41,6 +47,14 @@
 	
 	public void setFileType(String type){
 		this.fileType = type;
+	}
+
+	/**
+	 * Defaults to true. When set to false, a file is skipped if its target exists and was
+	 * modified no earlier than the file itself.
+	 */
+	public void setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
 	}
 	
 	/* (non-Javadoc)
@@ -62,10 +76,6 @@
 		java.setFork(true);
 		getFileList();
 
-		for(int i = 0; i < files.length; i++) {
-			java.createArg().setValue(files[i]);
-		}
-		
 		//check for a target directory
 		if(files != null && files.length > 0 && (target == null || "".equals(target.trim())) ){
 			System.out.println("If you have set filesets, you must set corresponding target directory");
@@ -77,9 +87,22 @@
 		List baseDirs = getSourceDirPath(filesets);
 		String[] targetFiles = new String[files.length];
 		setTargetFiles(target,targetFiles,baseDirs);
-		for(String targetStr: targetFiles){
-			java.createArg().setValue(targetStr);
-			
+
+		// Sources and targets are filtered together so that entry i of one list still belongs
+		// to entry i of the other.
+		List sourceList = new ArrayList();
+		List targetList = new ArrayList();
+		int skipped = selectFiles(files, targetFiles, sourceList, targetList);
+		if(skipped > 0){
+			System.out.println("Skipping " + skipped + " up-to-date file(s)");
+		}
+
+		// All sources first, then all targets, in the same order.
+		for(int i = 0; i < sourceList.size(); i++) {
+			java.createArg().setValue((String)sourceList.get(i));
+		}
+		for(int i = 0; i < targetList.size(); i++){
+			java.createArg().setValue((String)targetList.get(i));
 		}
 		
 				
@@ -104,12 +127,53 @@
 
 
 
+		// Every file's target is current, so there is nothing for RpxAction to do.
+		if(files.length > 0 && sourceList.isEmpty()){
+			System.out.println("All target files are up to date; RpxAction is not run");
+			return;
+		}
+
 		if (java.executeJava() != 0) {
 			System.out.println("Danger, Will Robinson!");
 			throw new BuildException("error");
 		}
 	}
 	
+	/**
+	 * Copies each source and its target into the two lists, leaving out the pairs whose target
+	 * is up to date when overwrite is false. Returns how many pairs were left out.
+	 */
+	private int selectFiles(String[] sources, String[] targets, List sourceList, List targetList){
+		int skipped = 0;
+		for(int i = 0; i < sources.length; i++){
+			if(!overwrite && isUpToDate(sources[i], targets[i])){
+				System.out.println("Up to date, skipping: " + sources[i]);
+				skipped++;
+				continue;
+			}
+			sourceList.add(sources[i]);
+			targetList.add(targets[i]);
+		}
+		return skipped;
+	}
+
+	/**
+	 * A target is up to date when it exists as a file and was modified no earlier than its
+	 * source. A file without a target (one that no base dir prefixes) or a missing source is
+	 * never up to date, so RpxAction still gets to see it.
+	 */
+	private boolean isUpToDate(String source, String target){
+		if(target == null)
+			return false;
+		File sourceFile = new File(source);
+		if(!sourceFile.exists())
+			return false;
+		File targetFile = new File(target);
+		if(!targetFile.isFile())
+			return false;
+		return targetFile.lastModified() >= sourceFile.lastModified();
+	}
+
 	/**
 	 * For each file, finds the first base dir that prefixes it and replaces that prefix with
 	 * target plus a separator. Example: base /src/, file /src/a/b.html and target /out give
